Everything on a channel is handed over one piece at a time. A component that brings several controllers, listeners or consumers, or a burst of objects to queue, must write its own loop, and a refusal halfway through a burst costs it the remaining objects unless it guards each call.

Let callers add, remove and queue whole groups in one call, with a shared filter for consumers if wanted. Emptying a channel with its own current members must be safe. Refused objects should come back to the caller without stopping the others; a wrong-typed object still fails at once. Existing implementations must keep compiling untouched.

The interface offers only single-item operations. addController, removeController, addListener, removeListener, both addConsumer forms and removeConsumer each take one participant, and queue takes one object. Anything that owns a set of participants has to loop, and every such loop has to settle the same questions again: in which order to go, what happens if the collection changes underneath, and what to do when one item fails.

For participants the loop is short, but removal hides a trap. The natural way to empty a channel is to walk the collection of current listeners and call removeListener for each. The comments beside these methods only say that all listeners, controllers or consumers are returned; they do not say whether the caller gets a copy or the channel's own collection. If an implementation hands out its own list, the caller is altering the list it is iterating.

Suppose that happens with a live ArrayList. With three listeners L1, L2 and L3, a for-each that removes L1 fails with ConcurrentModificationException when it reaches for the next element. With only L1 and L2 it is worse: after L1 is gone the size is 1 and the cursor is already at 1, so the loop ends quietly and L2 stays attached. With the group removal working from a copy, both cases make one removeListener call per listener, three in the first and two in the second, whatever kind of collection was passed in.

Queuing has a different problem. queue declares ChannelException, so a plain loop over a burst ends at the first refusal. Take the strings "a", "b" and "c" on a channel that refuses "b". Today a simple loop queues "a", throws on "b" and never offers "c". The caller can catch inside the loop, but then it has to keep its own record of what failed. With the group form all three are offered, "a" and "c" go through, and the caller gets back a list holding just "b".

I want a refusal to be treated as a verdict on one object, not on the whole burst. The method takes a single object and throws for that object, so carrying on with the next one is the faithful reading. Returning the refused objects in their original order lets a caller retry, drop or count them, and an empty list means nothing was refused. A caller who needs the exception itself, with its reason, still has queue.

ClassCastException is another matter. queue names it next to ChannelException, yet it points to a programming mistake, an object of the wrong type on the channel, which a raw use of the type makes possible. SnmpTrapSession returns a raw Channel from getTrapChannel, so such uses do exist in the program. Folding that mistake into a list of refusals would hide it, so I let it out of the group call at once. The objects before it stay queued, and the comment has to say so because the list of earlier refusals is lost in that case.

The main constraint on the shape is that Channel is an interface with an existing implementation. ChannelImpl implements Channel, and any new abstract method would stop it compiling. Default methods avoid that: each group operation is written only in terms of the single operation beside it, so an implementation gets it without any work and keeps its own rules about what a single add or remove does. The price is a Java 8 source level, and the build setting still has to be checked for that before this goes in.

The alternative is a helper class with static methods taking a channel. It would work on an older language level, but it would sit away from the operations it belongs to, and an implementation could not override it. A default method can be replaced later by a version that takes a lock once for the whole group, if an implementation finds that worthwhile. That freedom matters more to me than staying on older syntax.

I also consider a dedicated "clear" operation per role. Passing the current members to the group removal covers it as long as the copy is taken first, and it also serves the component that wants to take back only its own three listeners and leave everyone else's alone. One operation with a clear promise is better than two that overlap.

The copy belongs in all the group methods, not just the removals. Adding a channel's own controllers to itself would run into the same trouble with a live list, and queuing may run code that touches the collection the burst came from. Copying costs one small list per call, which is nothing beside the work behind each item. Because the rule is uniform, I can state it once in the type comment instead of repeating it on each method.

That type comment needs attention anyway, since its first sentence breaks off after "hold" and never says what the container holds. I finish it with controllers, listeners and consumers, and then describe the group behaviour: a copy taken at the call, one single call per member, and no atomicity. The last point needs saying. If the third add in a group throws, the first two participants remain attached, exactly as with a hand-written loop. Undoing them would mean guessing whether they were already attached before, and the interface offers no reliable way to know.

For consumers I keep the existing distinction between adding with a filter and adding without one. The unfiltered group goes through the one-argument addConsumer and the filtered group through the two-argument form, with the same filter associated with every consumer. The single form's contract does not say that a null filter means no filter, so I do not want a group method to depend on that. Consumers that need different filters are still added one by one or in separate groups.

The parameters accept a collection of any subtype of the participant, so a list of one concrete listener class can be passed as it is. An empty collection makes no calls at all, and queuing an empty one returns an empty list. A null collection fails with NullPointerException while the copy is made, before anything on the channel has changed. Null members are passed on to the single method, which keeps deciding about them. One limit is worth remembering: ChannelImpl is also Runnable, so some delivery probably happens on its own thread, and the returned list can only contain objects whose refusal queue reports directly to its caller.

Tests should use a small implementation backed by live lists. They should pin down that removing a channel's own listeners, controllers and consumers empties it with two and with three members, that single calls arrive in iteration order, and that a shared filter reaches every consumer. For queuing, they should check that "a", "b", "c" with "b" refused returns only "b" and still offers "c", that a run without refusals returns an empty list, and that a ClassCastException on the second object escapes while the third is never offered. The existing single operations keep their signatures, so their current callers are unaffected.

@@ -1,12 +1,19 @@
 package com.cisco.dcbu.lib.util.channel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * The generic container that hold
+ * The generic container that holds the {@code ChannelController}s, {@code ChannelListener}s and
+ * {@code ChannelConsumer}s that take part in the handling of a queued object.
+ * <p>
+ * Participants and queued objects can also be handed over as a group. Each group method works on a
+ * copy of the collection taken when it is called, so the current members of a {@code Channel} can be
+ * passed straight to the matching remove method. It makes one single call per member and is not
+ * atomic: if one of these calls fails, the members before it stay handled.
  * <p>
  * <img src="./doc-files/event_channel.gif"/>
  * <p>
@@ -56,6 +63,17 @@
     public void addController(ChannelController<E> cc);
 
     /**
+     * Add every {@code ChannelController} of a group to this {@code Channel}, in iteration order
+     */
+    public default void addControllers(Collection<? extends ChannelController<E>> ccs)
+    {
+        for (ChannelController<E> cc : new ArrayList<ChannelController<E>>(ccs))
+        {
+            addController(cc);
+        }
+    }
+
+    /**
      * Get all {@code ChannelController}s on this {@code Channel}
      * 
      * @return
@@ -70,6 +88,17 @@
      *        The {@code ChannelController} to be removed
      */
     public void removeController(ChannelController<E> cc);
+
+    /**
+     * Remove every {@code ChannelController} of a group from this {@code Channel}
+     */
+    public default void removeControllers(Collection<? extends ChannelController<E>> ccs)
+    {
+        for (ChannelController<E> cc : new ArrayList<ChannelController<E>>(ccs))
+        {
+            removeController(cc);
+        }
+    }
 
     // ////////////////////////////////////////////////////////////////////////
     // Listener specific
@@ -84,6 +113,17 @@
     public void addListener(ChannelListener<E> cl);
 
     /**
+     * Add every {@code ChannelListener} of a group to this {@code Channel}, in iteration order
+     */
+    public default void addListeners(Collection<? extends ChannelListener<E>> cls)
+    {
+        for (ChannelListener<E> cl : new ArrayList<ChannelListener<E>>(cls))
+        {
+            addListener(cl);
+        }
+    }
+
+    /**
      * Remove the {@code ChannelListener} on this {@code Channel}
      * 
      * @param cl
@@ -92,6 +132,17 @@
     public void removeListener(ChannelListener<E> cl);
 
     /**
+     * Remove every {@code ChannelListener} of a group from this {@code Channel}
+     */
+    public default void removeListeners(Collection<? extends ChannelListener<E>> cls)
+    {
+        for (ChannelListener<E> cl : new ArrayList<ChannelListener<E>>(cls))
+        {
+            removeListener(cl);
+        }
+    }
+
+    /**
      * Get all {@code ChannelListener} on this {@code Channel}
      * 
      * @return
@@ -110,6 +161,17 @@
      *        The {@code ChannelConsumer} to add on this channel
      */
     public void addConsumer(ChannelConsumer<E> cc);
+
+    /**
+     * Add every {@code ChannelConsumer} of a group without any {@code ChannelFilter}
+     */
+    public default void addConsumers(Collection<? extends ChannelConsumer<E>> ccs)
+    {
+        for (ChannelConsumer<E> cc : new ArrayList<ChannelConsumer<E>>(ccs))
+        {
+            addConsumer(cc);
+        }
+    }
 
     /**
      * This is add a {@code ChannelConsumer} on this {@code Channel} with a {@code ChannelFilter}
@@ -124,11 +186,33 @@
     public void addConsumer(ChannelConsumer<E> cc, ChannelFilter<E> cf);
 
     /**
+     * Add every {@code ChannelConsumer} of a group, each one with the same {@code ChannelFilter}
+     */
+    public default void addConsumers(Collection<? extends ChannelConsumer<E>> ccs, ChannelFilter<E> cf)
+    {
+        for (ChannelConsumer<E> cc : new ArrayList<ChannelConsumer<E>>(ccs))
+        {
+            addConsumer(cc, cf);
+        }
+    }
+
+    /**
      * Remove the {@code ChannelConsumer} from this {@code Channel}
      * 
      * @param cc
      */
     public void removeConsumer(ChannelConsumer<E> cc);
+
+    /**
+     * Remove every {@code ChannelConsumer} of a group from this {@code Channel}
+     */
+    public default void removeConsumers(Collection<? extends ChannelConsumer<E>> ccs)
+    {
+        for (ChannelConsumer<E> cc : new ArrayList<ChannelConsumer<E>>(ccs))
+        {
+            removeConsumer(cc);
+        }
+    }
 
     /**
      * Method to return all {@code ChannelConsumer} which are added on this Channel
@@ -161,4 +245,33 @@
      */
     public void queue(E obj) throws ChannelException, ClassCastException;
 
+    /**
+     * Queue every object of a group on this {@code Channel}, in iteration order.
+     * <p>
+     * An object that {@code queue} refuses with a {@code ChannelException} does not hold back the
+     * objects after it. A {@code ClassCastException} ends the call at once, and the objects before
+     * it stay queued.
+     * 
+     * @param objs
+     *        The objects to queue
+     * @return
+     *         {@code List} of the refused objects in the order given, empty if none was refused
+     */
+    public default List<E> queueAll(Collection<? extends E> objs) throws ClassCastException
+    {
+        List<E> refused = new ArrayList<E>();
+        for (E obj : new ArrayList<E>(objs))
+        {
+            try
+            {
+                queue(obj);
+            }
+            catch (ChannelException e)
+            {
+                refused.add(obj);
+            }
+        }
+        return refused;
+    }
+
 }
